On the sleep curve screen, the delayed switch-off row shows only how long the delay lasts, such as 30 minutes. To know when the air conditioner will actually turn off, the user has to add that to the sleep stop time in their head, often across midnight. Show the resulting clock time beside the delay duration, as 24-hour hours and minutes. It must always follow the stop time and delay currently chosen on the screen, and match the switch-off time that saving would store. What gets saved must not change.

When the delay is enabled, `refreshView()` fills `mTvDelayTime` with `getDelayTimeStr(mSelectedDelayInMin / 60, mSelectedDelayInMin % 60)`, which is purely a duration. The moment the unit switches off is never shown there, although it is the thing a person setting a sleep curve cares about. The duration only makes sense once it is added to the stop time, and the stop time appears in a separate label, `mTvSleepTime`.

The code already knows how to work out that moment. The branch that creates a delay point when the toggle is switched on adds `mSelectedDelayInMin` to the curve's stop time and subtracts 1440 when the sum reaches a full day. `save()` does the same arithmetic again before it writes `mDelayPoint.hour` and `mDelayPoint.min`. The label would be a third place needing the same sum, and three copies of a midnight wrap invite one of them to drift. The screen could then promise one time while another is stored, which is worse than showing nothing.

So I want one method, `getDelayOffMinuteOfDay()`, that returns the switch-off moment as minutes since midnight, and I want the toggle branch, `save()` and the label all to use it. The two existing users keep their local `delayTime`, so the lines that split it into hour and minute need no change. A small formatting method next to it turns the value into a padded `HH:mm` string for the label.

The tempting shortcut is to print `mDelayPoint.hour` and `mDelayPoint.min` directly. That would be wrong, and the comment in `save()` says why: the stop time or the delay minutes may have changed since the point was created. The stored fields can lag behind the user's choices until save time, so a label built on them would show a stale time just after a change. Computing from the live stop time and `mSelectedDelayInMin` avoids that.

I also considered having `refreshView()` write the fresh time into the delay point and then read it back. That makes a drawing method change the model, and it blurs the rule that `save()` settles the stored time. A method that only returns a value keeps the drawing code free of side effects, and the point is still written where it is written today.

Take a stop time of 23:45 with a 30 minute delay. The present label shows 30 followed by the minute unit. The stop time is 1425 minutes, the sum is 1455, and the wrap leaves 15, so the new label shows the same duration followed by (00:15). With a stop time of 06:30 and a delay of 90 minutes, the sum is 390 plus 90, which is 480. No wrap applies, and the text goes from one hour and 30 minutes alone to the same duration followed by (08:00). In both cases `save()` computes exactly the minute value it computes now.

The boundary needs care. A sum of exactly 1440 must become 0 and show as 00:00, not 24:00, so the comparison stays `>=`. The present comment justifies a single subtraction by saying the delay is at most 120. A delay derived from an already stored point could probably be longer than that, but as long as both the stop time and the delay are below 1440, their sum stays below 2880 and one subtraction still suffices. I word the new comment around that wider bound so that the reasoning holds for every value the label may have to show.

For the text itself, a time in brackets after the duration needs no new translated string, because digits and a colon read the same in each language. I format it with `Locale.US` so the digits are plain ones, the same kind that the duration gets from string concatenation. Padding both parts to two digits keeps 00:05 from showing as 0:5. The row does get longer, so the width available to `mTvDelayTime` in the layout still has to be checked on a narrow screen, especially with an hour part in the duration.

The comment above the delay row in `refreshView()` says its text comes from `mSelectedDelayInMin`. That becomes incomplete once the stop time matters too, so it has to say both. Its other half, that the point's stored time is not used, remains true and is worth keeping, since it is the trap described above. The control screen opens this activity with a plain intent, and nothing about that intent has to change.

A test should pin the label for an enabled delay with a stop time of 23:45 and 30 minutes, expecting (00:15), and for a sum landing exactly on midnight, expecting (00:00). It should also change the stop time while the delay is on and check that the label moves with it, then save and compare the delay point's hour and minute with the displayed time. That last comparison matters most, because agreement between screen and saved curve is the whole purpose. With the delay off, the row should still be hidden.

@@ -43,6 +43,7 @@
 import cn.com.broadlink.econtrol.plus.view.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RmAcEditSleepActivity extends TitleActivity {
 
@@ -133,15 +134,7 @@
                 // so the toggle turns it off.
                 if (mRlDelayTime.getVisibility() == View.GONE) {
                     if (mDelayPoint == null) {
-                        // Worked example: a stop time of 23:45 is 1425 minutes; with a 30 minute
-                        // delay that gives 1455, which wraps to 15, so the point is set to 00:15.
-                        int stopTime = mAcSleepCurve.getHourStop() * 60 + mAcSleepCurve.getMinStop();
-                        int delayTime = stopTime + mSelectedDelayInMin;
-                        // One subtraction is enough because the stop time is below 1440 and the
-                        // delay is at most 120.
-                        if (delayTime >= 1440) {
-                            delayTime -= 1440;
-                        }
+                        int delayTime = getDelayOffMinuteOfDay();
                         mDelayPoint = new AcSleepCurvePointInfo();
                         mDelayPoint.moduleId = mAcSleepCurve.getModule_id();
                         mDelayPoint.tem = 0;
@@ -250,11 +243,7 @@
         }
         // Recomputed here because the stop time or the delay minutes may have changed since the
         // point was created.
-        int stopTime = mAcSleepCurve.getHourStop() * 60 + mAcSleepCurve.getMinStop();
-        int delayTime = stopTime + mSelectedDelayInMin;
-        if (delayTime >= 1440) {
-            delayTime -= 1440;
-        }
+        int delayTime = getDelayOffMinuteOfDay();
         mDelayPoint.hour = delayTime / 60;
         mDelayPoint.min = delayTime % 60;
         // Turning sleep off also disables the delay; turning sleep on leaves the delay's own
@@ -400,11 +389,13 @@
                 mAcSleepCurve.getHourStop(), mAcSleepCurve.getMinStop()));
 
         // The delay row is shown only when a delay point exists and is enabled. Its text comes
-        // from mSelectedDelayInMin, not from the point's stored time.
+        // from mSelectedDelayInMin and the curve's stop time, not from the point's stored time,
+        // which may be out of date until save() runs.
         if (mDelayPoint != null && mDelayPoint.enable) {
             mIvDelayToggle.setImageResource(R.drawable.icon_timer_switch_on);
             mRlDelayTime.setVisibility(View.VISIBLE);
-            mTvDelayTime.setText(getDelayTimeStr(mSelectedDelayInMin / 60, mSelectedDelayInMin % 60));
+            String delayStr = getDelayTimeStr(mSelectedDelayInMin / 60, mSelectedDelayInMin % 60);
+            mTvDelayTime.setText(delayStr + " (" + getDelayOffTimeStr() + ")");
         } else {
             mIvDelayToggle.setImageResource(R.drawable.icon_timer_switch_off);
             mRlDelayTime.setVisibility(View.GONE);
@@ -420,6 +411,29 @@
             return hour + getString(R.string.str_common_hour) + min + getString(R.string.str_common_minute);
         }
         return min + getString(R.string.str_common_minute);
+    }
+
+    /**
+     * Moment of the delayed switch-off in minutes since midnight, from the curve's current stop
+     * time and the selected delay. Worked example: a stop time of 23:45 is 1425 minutes; with a 30
+     * minute delay that gives 1455, which wraps to 15, meaning 00:15.
+     */
+    private int getDelayOffMinuteOfDay() {
+        int stopTime = mAcSleepCurve.getHourStop() * 60 + mAcSleepCurve.getMinStop();
+        int delayTime = stopTime + mSelectedDelayInMin;
+        // One subtraction is enough because the stop time and the delay are each below 1440.
+        if (delayTime >= 1440) {
+            delayTime -= 1440;
+        }
+        return delayTime;
+    }
+
+    /**
+     * The delayed switch-off as a 24-hour clock time with two digits each, such as 00:15.
+     */
+    private String getDelayOffTimeStr() {
+        int delayTime = getDelayOffMinuteOfDay();
+        return String.format(Locale.US, "%02d:%02d", delayTime / 60, delayTime % 60);
     }
 
     private void initModes() {
